The flow tests only check the paths where the user carries on. Nothing checks what happens when the user cancels the camera app, or backs out of the select-frame screen without tapping a frame. That applies whether the screen was opened from the start screen or from the edit screen. Nothing checks choosing a frame a second time from the edit screen either. These are ordinary things a user does. A regression there, such as a stray edit screen or a lost frame or photo, would go unnoticed. Please cover these paths the way the existing pick and frame cases are covered.

The test class walks the app's main path. A photo comes from the gallery or the camera. MainActivity opens the select-frame screen, a frame is tapped, and the edit screen shows the photo with that frame. The helper tapFrame does two jobs at once. It follows the intent the given activity has just started, checks through the package manager that it resolves to SelectFrameActivity, builds that screen from the intent, and taps a child of R.id.frameList. Every test that reaches the select-frame screen therefore has to tap something. There is no way to open the screen and then leave it.

That is the first gap. The select-frame screen has two ways out: a tap on a frame, or the back button. Only the first is exercised. If the screen started the edit screen from onPause or onDestroy, or if backing out from the edit screen's re-select path wiped the current frame, no test here would notice. The existing selectFrameButtonReturnsToTheEditScreenWithTheNewFrame case shows why care is needed. It checks that a tap from the edit screen finishes the select screen without starting anything. The matching "leave without choosing" case deserves the same treatment.

The second gap is on the start screen. cancelledPickOpensNothing covers a cancelled gallery pick. A cancelled camera shot takes a different road. MainActivity saves a cameraUri before starting the camera, and on success it ignores the returned data and uses that saved Uri. The comment in cameraShotAndTappedFrameOpenTheEditScreen says as much. So a careless result handler could forward the saved Uri even on RESULT_CANCELED, and the user would land on the select-frame screen with an empty or missing photo. The gallery case cannot catch this, because there the Uri only ever comes from the result intent.

The third gap is repetition. The edit-screen test changes the frame once, from whatever openCameraPhoto starts with to frame 1. It never changes the frame again. A second choice travels the same path, but it rests on the edit screen re-reading the stored frame on every resume and not only the first time. Going to green and then back to red pins that down. It also checks that the photo is still blue afterwards, so a frame change cannot quietly reset the image.

To make "leave without choosing" testable, I split tapFrame. A new static helper, openSelectScreen, takes the activity, reads its next started intent, runs the same resolveActivity check, and returns the built SelectFrameActivity. tapFrame becomes openSelectScreen followed by the click on frameList's child at index. Its signature, its static modifier and its return value stay as they are. Any other test class that calls tapFrame keeps getting the same screen after the same click. I prefer this to a boolean "tap or not" parameter on tapFrame, since that would make its name lie. I also prefer it to copying the intent and resolve lines into each new test, since the comment about resolving through the package manager exists to make that check happen everywhere.

For leaving the screen I use select.onBackPressed(). It is public on Activity, and on a plain or compat activity with no back handler of its own it finishes the activity. After it, the test asserts select.isFinishing() and that shadowOf(select).getNextStartedActivity() is null. From the start screen it also asserts that main started nothing new and is not finishing. The intent that opened the select screen has already been consumed by openSelectScreen, so a null there truly means nothing else was started. The start screen must stay where it is so the user can pick again.

From the edit screen, the back-out case records the corner pixel of edit.frameImage before opening the select screen. It then presses back, pauses and resumes the controller, and compares. I compare against the recorded value, not a fixed colour, because I do not know for certain which frame openCameraPhoto starts with. It is probably frame 0, but the test should not rest on that. The pause and resume mirror the existing test. That is the moment the edit screen would pick up a changed frame, so it is also the moment a wrongly cleared frame would show.

The cancelled camera case registers MediaScanner first. The camera intent hands a file Uri to another app, and MediaScanner's comment explains that this SDK level routes it through the media store. The case then clicks cameraBtn, takes the capture intent, and answers with RESULT_CANCELED and a null data intent. No photo is written, which is what a cancelled camera does. The assertions match cancelledPickOpensNothing: nothing started, no selected Uri in FlowerFramesApplication, and main not finishing. With the camera test's comment "Only this test registers MediaScanner" now false, I reword it to say only the camera tests register it. The reason given, that only the camera intent hands a file Uri to another app, still holds.

An example shows the difference. Take the double-choice case on a blue photo. Under the present tests, only the step to frame 1 is checked, and the green corner GREEN_FRAME at (0, 0) is the last thing observed. With the new case, that green corner is still checked after the first resume. Then selectFrameBtn is clicked again and frame 0 is tapped. The select screen must finish, and after the next pause and resume the corner at (0, 0) must be RED_FRAME while (100, 100) of selectImage stays Color.BLUE. If the edit screen only read the frame once, the second assertion would see green and fail.

A second example is the cancelled shot. Suppose the result handler forwarded cameraUri whatever the result code. Today every test passes, because no test cancels the camera. With the new case, getNextStartedActivity on main would return a select-frame intent instead of null, and getSelectedImageUri would return the saved file Uri instead of null. Both would fail.

Some edge cases I have weighed. The gallery back-out test still needs a real pick before the select screen appears, so it uses EditImageActivityTest.addToGallery and a RESULT_OK answer exactly as the gallery test does. It declares IOException for that reason. The cancelled camera test needs no throws clause, since it writes no file. Reading bitmapOf(edit.frameImage) before any frame change assumes the edit screen already shows a frame when openCameraPhoto returns. That is probably true, since the user reached the edit screen through a frame choice, but it is the one assumption these cases lean on.

I leave editScreenAfterFrame alone. It still calls tapFrame(main, index) and follows the next started intent to the edit screen, so the gallery and camera success tests behave as before. Nothing existing is loosened. Every current assertion stays, and the refactored tapFrame performs the same resolve check and the same click.

The new cases sit next to their relatives. The gallery back-out follows the two success paths. The double choice and the edit-screen back-out follow the edit-screen re-select test. The cancelled shot follows the cancelled pick. The file header lists what the further tests cover, so I widen it to name the second frame choice, backing out of the select-frame screen, and the cancelled camera shot. I also mention that openSelectScreen opens the screen without tapping.

What these cases pin down is that leaving the flow never advances it. A back press or a cancel starts no screen and stores no Uri. The start screen stays open, and the edit screen keeps both its frame and its photo across two frame changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from the start screen through the frame choice to the edit screen, with the tests
- * playing the gallery and camera apps through receiveResult. tapFrame follows the intent an
- * activity has just started to the select-frame screen and taps a frame; editScreenAfterFrame goes
- * on from there to the edit screen. Further tests cover choosing a new frame from the edit screen
- * and a cancelled pick.
+ * playing the gallery and camera apps through receiveResult. openSelectScreen follows the intent an
+ * activity has just started to the select-frame screen; tapFrame does that and taps a frame;
+ * editScreenAfterFrame goes on from there to the edit screen. Further tests cover choosing a new
+ * frame from the edit screen, once and twice, backing out of the select-frame screen without a
+ * tap from either screen, a cancelled pick and a cancelled camera shot.
  */
 package com.valmetra.flower.dreamframes;
 
@@ -75,15 +76,20 @@
 	 */
 	MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	/** Taps a frame on the select-frame screen that activity opened; gives that screen. */
-	static SelectFrameActivity tapFrame(Activity activity, int index) {
+	/** Opens the select-frame screen that activity started, without tapping anything; gives it. */
+	static SelectFrameActivity openSelectScreen(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Resolving through the package manager checks that the intent reaches SelectFrameActivity
 		// as the manifest declares it, and not just that it names that class.
 		String handler = activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		assertEquals(SelectFrameActivity.class.getName(), handler);
 		// Building from the same intent carries its extras, such as RE_SELECT, into the screen.
-		SelectFrameActivity select = Robolectric.buildActivity(SelectFrameActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SelectFrameActivity.class, intent).setup().get();
+	}
+
+	/** Taps a frame on the select-frame screen that activity opened; gives that screen. */
+	static SelectFrameActivity tapFrame(Activity activity, int index) {
+		SelectFrameActivity select = openSelectScreen(activity);
 		((LinearLayout) select.findViewById(R.id.frameList)).getChildAt(index).performClick();
 		return select;
 	}
@@ -111,8 +117,8 @@
 
 	@Test
 	public void cameraShotAndTappedFrameOpenTheEditScreen() throws IOException {
-		// Only this test registers MediaScanner, because only the camera intent hands a file Uri
-		// to another app.
+		// Only the camera tests register MediaScanner, because only the camera intent hands a file
+		// Uri to another app.
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
 		main.cameraBtn.performClick();
 		Intent shot = shadowOf(main).getNextStartedActivity();
@@ -129,6 +135,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheSelectScreenOpensNothing() throws IOException {
+		Uri picked = EditImageActivityTest.addToGallery(320, 470, Color.BLUE);
+		main.galleryBtn.performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+		// The user leaves the select-frame screen with back instead of tapping a frame: it must
+		// finish without starting the edit screen, and the start screen stays open.
+		SelectFrameActivity select = openSelectScreen(main);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void selectFrameButtonReturnsToTheEditScreenWithTheNewFrame() throws IOException {
 		ActivityController<EditImageActivity> controller = EditImageActivityTest.openCameraPhoto(320, 470, Color.BLUE);
 		EditImageActivity edit = controller.get();
@@ -142,6 +165,41 @@
 		// The edit screen must show frame2's green corner after it is paused and resumed.
 		controller.pause().resume();
 		assertEquals(GREEN_FRAME, bitmapOf(edit.frameImage).getPixel(0, 0));
+	}
+
+	@Test
+	public void selectFrameButtonCanChangeTheFrameTwice() throws IOException {
+		ActivityController<EditImageActivity> controller = EditImageActivityTest.openCameraPhoto(320, 470, Color.BLUE);
+		EditImageActivity edit = controller.get();
+		edit.selectFrameBtn.performClick();
+		tapFrame(edit, 1);
+		controller.pause().resume();
+		assertEquals(GREEN_FRAME, bitmapOf(edit.frameImage).getPixel(0, 0));
+
+		// A second choice must replace the first, and the photo must stay as it was.
+		edit.selectFrameBtn.performClick();
+		SelectFrameActivity select = tapFrame(edit, 0);
+		assertTrue(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals(RED_FRAME, bitmapOf(edit.frameImage).getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmapOf(edit.selectImage).getPixel(100, 100));
+	}
+
+	@Test
+	public void backingOutOfTheSelectScreenKeepsTheEditScreensFrame() throws IOException {
+		ActivityController<EditImageActivity> controller = EditImageActivityTest.openCameraPhoto(320, 470, Color.BLUE);
+		EditImageActivity edit = controller.get();
+		int before = bitmapOf(edit.frameImage).getPixel(0, 0);
+		// Leaving with back must neither start anything nor clear the frame the edit screen shows.
+		edit.selectFrameBtn.performClick();
+		SelectFrameActivity select = openSelectScreen(edit);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		controller.pause().resume();
+		assertEquals(before, bitmapOf(edit.frameImage).getPixel(0, 0));
 	}
 
 	@Test
@@ -154,4 +212,18 @@
 		assertNull(((FlowerFramesApplication) main.getApplication()).getSelectedImageUri());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void cancelledCameraShotOpensNothing() {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		main.cameraBtn.performClick();
+		Intent shot = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		// Plays a camera app that is cancelled: no photo is written and no data intent returned.
+		// MainActivity's saved cameraUri must not be passed on in that case.
+		shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(((FlowerFramesApplication) main.getApplication()).getSelectedImageUri());
+		assertFalse(main.isFinishing());
+	}
 }
